When the selected action allows more than one cancel action type, the cancel command silently searches for only the last one returned. Users never learn that other types exist and cannot reach them from here.

With several distinct types, let the user pick which one to search for. Start on the type used today, or on the previous pick while it is still offered. Backing out should run no search and leave the current view alone. The prompt should be translatable, with readable English until translations exist. With one type or none, nothing should change.

The command asks the sub-model for the action types linked through AFLCancelLink and gets a Vector back. It then walks that Vector and assigns every element to the same variable, cancelAction. Each pass overwrites the one before, so only the final element survives. The comment above the loop says as much: with several types the last one wins, and with none the variable stays null.

That single value is turned into an entity name and becomes the only element of queryParams. If the sub-model returns two types, the user gets a search for one of them and no hint that a second exists. Which one they get depends purely on the order of the Vector, which carries no meaning for the user. That is the gap I want to close.

The first alternative is to put every type into queryParams and search for all of them at once. It looks tempting because queryParams is already an array. But the present code always fills it with exactly one entry, and the query behind the cancel view probably binds its parameters by position. Sending two values where one is expected could fail or be ignored, and I would have to check the query definition to know. Asking the user keeps the array at one entry, so the query receives the same shape as now.

Another option is a setter through which other code supplies the wanted type. That only moves the question elsewhere, since whoever calls it would still have to ask the user. The command already holds the list at the moment the decision is needed, so it is the natural place for the question. JOptionPane.showInputDialog takes an array of options and a preselected value and returns null when the user backs out, which is all I need, and it comes with the standard library.

The timing of the question matters. isLinkTypeAllowed decides whether the command may go ahead, and it already shows its own message when the answer is no. If I asked before that check, a user could choose a type and then be told the command is not available. So the question belongs inside the allowed branch, ahead of the lines that build the query parameter.

The case of no types needs care, because null would now mean two things. Today an empty Vector leaves cancelAction null, and that null goes on to aliasToEntity. I do not want to alter what happens then, as it is a separate matter. Backing out of the dialog also yields null, but there the command has to stop. I therefore test for null only in the branch where the dialog was shown, and an empty list carries on with null exactly as it does now.

Take a Vector holding "CancelDesign" and "CancelRelease". Under the present loop cancelAction ends as "CancelRelease", and "CancelDesign" can never be searched for. With the new code both appear in the dialog with "CancelRelease" preselected. Confirming at once gives the same search as today, and choosing the other entry makes "CancelDesign" the value that is converted and queried. With only "CancelRelease" in the Vector, no dialog opens and the value is the same as before.

Duplicates are worth handling, since nothing here promises that the sub-model returns each type once. For "CancelRelease" twice, the present loop simply ends on "CancelRelease", and a dialog offering the same name two times would be silly. I reduce the list to distinct entries first and only then look at its size, so this case counts as one type and stays silent.

How duplicates are dropped affects the preselection. For "A", "B", "A" the present loop ends on "A". If I kept first occurrences I would get "A", "B", and the last entry would be "B", which is not what today's code searches for. Removing an earlier occurrence before appending the element gives "B", "A", so the last entry always matches the old result. The order of the options shifts slightly in that rare case, which I accept for the sake of a faithful default.

Someone who works through several actions in a row will probably want the same type each time. I keep the last confirmed pick in a field and preselect it when it is among the current options. If the next action offers other types, the remembered value is not contained in the list and the default falls back to the last entry. The field is only written when something was actually chosen, so backing out does not erase the earlier pick. The memory lasts as long as the command object and is stored nowhere else.

Backing out needs a clean stop. The early return sits before the query parameter is built and before the current view is set, so no search starts and the view the user was looking at stays in place. The existing comment there says the query fires only when the parent type allows AFLCancelLink. That would be incomplete once the dialog can also end the command, so it has to mention the dismissed chooser too.

The dialog needs a title and a message, and user texts in this area come from the ChangeManagementRB bundle. The new keys still have to be added there for each language. Until that happens, a plain getString would probably throw MissingResourceException and the command would break in just the case I am improving. A small lookup that catches this exception and returns an English default keeps the feature usable from the start, and translations take over as soon as they exist. Whether the bundle object behaves like a standard ResourceBundle here still has to be checked.

The options themselves are shown as the names the sub-model returns, which are the aliases later passed to aliasToEntity. I could translate them to entity names for display, but then I would have to map the choice back again, and I see no sign that the entity names would read better. Passing the alias straight through keeps the conversion in its one existing place.

A test should pin down the list handling first: an empty Vector stays empty, "A", "A" becomes one entry, and "A", "B", "A" ends on "A". Beyond that, it should confirm that one distinct type reaches the query with no dialog, that two types lead to a dialog whose default is the last one, that a confirmed pick is preselected next time if still offered, and that a dismissed dialog starts no query. The dialog call sits in its own method, so the list handling can be exercised apart from it, though both helpers are private and a test would have to go through doCommand or reflection.

@@ -10,10 +10,15 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 /**
- * Command class for the "Cancel Command"
+ * Command class for the "Cancel Command".
+ * If several cancel action types are allowed for the selected action, the user picks
+ * the one to search for.
  */
 public class ActionCancelCommand extends ChangeMgmtCommand
 {
@@ -30,6 +35,15 @@
 
     // Notebook view
     private com.lanvebex.enovia.chgmgmt.catlet.ECONtbkView nview = null;
+
+    // Bundle keys of the cancel action chooser, each with the text used while the bundle lacks it
+    private static final String CHOOSER_TITLE_KEY = "chooseCancelActionTitle";
+    private static final String CHOOSER_TITLE_TEXT = "Cancel Action";
+    private static final String CHOOSER_MSG_KEY = "chooseCancelActionMsg";
+    private static final String CHOOSER_MSG_TEXT = "Select the cancel action type to search for:";
+
+    // Cancel action type last picked in the chooser, null until one is picked
+    private String lastCancelAction = null;
 
   /**
    * Default constructor.
@@ -50,7 +64,8 @@
     }
 
   /**
-   * Performs the tasks associated with this command.
+   * Performs the tasks associated with this command. Nothing is queried if the user
+   * dismisses the chooser shown for several cancel action types.
    */
     public void doCommand()
     { 
@@ -85,30 +100,109 @@
 
         // Gets the link type(s)
         Vector actionTypes = sm.getWiLinkActionTypes(Utilities.entityToAlias(model.getTypesTable("ENOVIA_AFLAction"), ((EnovigatorNode)node).getDerivedType()), "AFLCancelLink");
-        // If several cancel action types are returned, the loop keeps only the last one; if none,
-        // cancelAction stays null.
-        Enumeration types = actionTypes.elements();
-
-        // Cancel action type
-        String cancelAction = null;
-
-        // Sets cancel action type
-        while (types.hasMoreElements())
-            cancelAction = (String) types.nextElement();
+        // Keeps each cancel action type once; empty if none is returned
+        Vector cancelActions = getDistinctTypes(actionTypes);
 
         // Checks if link type is allowed
         if (isLinkTypeAllowed())
         {
+            // Cancel action type to search for; stays null if none is returned
+            String cancelAction = null;
+
+            if (cancelActions.size() == 1)
+                cancelAction = (String) cancelActions.firstElement();
+            else if (cancelActions.size() > 1)
+            {
+                cancelAction = chooseCancelAction(cancelActions);
+
+                // Chooser dismissed: leaves the current view as it is
+                if (cancelAction == null)
+                    return;
+            }
+
             // Sets query parameters
             String cancel = Utilities.aliasToEntity(model.getTypesTable("ENOVIA_AFLAction"), cancelAction);
-            // The query is fired only when the parent type allows AFLCancelLink; otherwise
-            // isLinkTypeAllowed has already shown a message and nothing is queried.
+            // The query is fired only when the parent type allows AFLCancelLink and the chooser,
+            // if shown, was not dismissed. When the link is not allowed, isLinkTypeAllowed has
+            // already shown a message and nothing is queried.
             queryParams = new String[] {cancel};
 
             // Sets current view
             nview.setCurrentView("LINK_CANCEL_VIEW");
             // Fires query
             nview.doQuery(queryParams);
+        }
+    }
+
+ /**
+  * Reduces a list of action types to its distinct entries. Of equal entries the last one
+  * is kept, so the last entry of the result is always the last entry of the given list.
+  *
+  * @param actionTypes the action types, possibly with duplicates
+  * @return a new list holding each action type once
+  */
+    private Vector getDistinctTypes(Vector actionTypes)
+    {
+        Vector distinct = new Vector();
+        Enumeration types = actionTypes.elements();
+
+        while (types.hasMoreElements())
+        {
+            Object type = types.nextElement();
+            distinct.removeElement(type);
+            distinct.addElement(type);
+        }
+
+        return distinct;
+    }
+
+ /**
+  * Asks the user which cancel action type to search for. The previous pick is preselected
+  * if it is still offered, otherwise the last entry of the list.
+  *
+  * @param cancelActions the cancel action types to choose from, not empty
+  * @return the chosen type, or null if the user dismissed the chooser
+  */
+    private String chooseCancelAction(Vector cancelActions)
+    {
+        // Trace
+        ECOTrace.println("++++++++++  ActionCancelCommand:  chooseCancelAction() ++++++++++", 5);
+
+        Object preselected = cancelActions.lastElement();
+        if (cancelActions.contains(lastCancelAction))
+            preselected = lastCancelAction;
+
+        Object options[] = new Object[cancelActions.size()];
+        cancelActions.copyInto(options);
+
+        String choice = (String) JOptionPane.showInputDialog(null,
+            getChooserText(CHOOSER_MSG_KEY, CHOOSER_MSG_TEXT),
+            getChooserText(CHOOSER_TITLE_KEY, CHOOSER_TITLE_TEXT),
+            JOptionPane.QUESTION_MESSAGE, null, options, preselected);
+
+        // Remembers the pick for the next run
+        if (choice != null)
+            lastCancelAction = choice;
+
+        return choice;
+    }
+
+ /**
+  * Gets a text of the chooser from the resource bundle.
+  *
+  * @param key         the bundle key
+  * @param defaultText the text to use if the bundle has no such key
+  * @return the text to show
+  */
+    private String getChooserText(String key, String defaultText)
+    {
+        try
+        {
+            return EnoviaLanguage.ChangeManagementRB.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return defaultText;
         }
     }
 
